Push content with a part missing does not survive conversion to a string and back. If the title, text or icon is null, the stored string reads back as no push content at all, and a null payload crashes the write. A payload that is not valid Base64 also throws out of the read instead of giving null.

Each part should be optional on its own: a missing or JSON null part reads back as null and the others are kept. Content with no parts should write as an empty string, and an object with no parts should still read as null. Strings for complete content must not change.

The two conversions disagree about what a valid push content is. `makeString` hands each value to `json.put`, and `JSONObject.put` with a null value leaves the key out without complaint. `makeContent` then reads every key with `getString`, which throws `JSONException` when a key is absent. So the writer can produce a string that the reader rejects, and the loss only shows up as a log line on the reading side.

Take a title of "Hi", a null content, a payload of bytes 1, 2, 3 and an icon of "u". The present `makeString` gives an object with `title`, `payload` and `icon_url` and no `content`. The present `makeContent` throws at `getString("content")`, logs, and returns null, so the title, payload and icon are lost along with the text that was never there. With the new lines the same string reads back as "Hi", null, the three bytes and "u". The written string is the same in both cases; only the reading had to become more tolerant.

The payload is worse on the writing side. `Base64.encodeToString` is called directly on `content.getPayload()`, so a null payload throws a `NullPointerException`, which the `JSONException` catch does not cover. A push with only a title and text is a perfectly reasonable thing to build, and the app has a handler that constructs `PushContent` itself, besides the parsers that build it from server messages. The group parser always converts its payload to a byte array, so it does not hit this, but I still have to check what the handler passes.

I considered writing empty strings in place of nulls, so the strict reader would be satisfied. That would change what is stored, and it would blur a real difference: an empty payload encodes to an empty string and decodes to an empty array, while a null payload means there is none. Leaving the key out already is what happens for title, content and icon, so I extend that convention to the payload and teach the reader to accept it.

On the read side I want one rule for absence, and `isNull` gives it: it is true both for a missing key and for an explicit JSON null. The second case matters because `getString` on an explicit null yields the text "null" on Android. Today an object with all four keys and a null title gives a title reading "null", which could end up in front of a user. A null payload is odder still, since the four letters happen to be valid Base64 and decode to the three bytes 0x9e, 0xe9, 0x65. Under the new lines both become null. A quoted "null" is an ordinary string and is still read as one.

Being tolerant must not mean accepting any JSON object. If every part were simply optional, `{"foo":1}` would turn into a push content with four nulls, where today it gives null. I therefore require at least one part and throw a `JSONException` otherwise, so this case goes through the same catch and the same log call as other bad input. An object whose four parts are all explicit nulls falls under this rule too and now gives null.

The writer needs the matching decision. Content with no parts at all would serialise to `{}`, which the reader would then log as an error. Returning an empty string is better, because `makeContent` already returns null for that without parsing or logging. Such content crashes on its null payload today, so nothing can depend on another result. Content that has any non-null part, even an empty string, still gets its object.

`Base64.decode` throws `IllegalArgumentException` on malformed input, for instance a payload of the single letter "A". The present catch names only `JSONException`, so that escapes to the caller even though the header promises null for bad input. I catch both types in the same place. I did think about keeping the other parts and dropping just the payload, but a damaged payload is corruption rather than absence, and null for the whole thing is what the header already says.

The key names are now needed by the reader, the writer and the check for any part, so I put them in constants with the same spellings. The order of the puts and the Base64 flag stay as they are, so complete content gives the same string as before. One consequence for consumers is that content read from a string can now carry a null payload where previously the whole object was null. Code that passes `getPayload()` straight on probably deserves a look, and I note the meaning of null beside that getter.

Tests should round-trip complete content and compare the exact string, then round-trip content with each part null in turn, the payload included, and with an empty payload array to show it stays distinct from null. On the reading side they should pin null for `{}`, for an object with only unknown keys and for a payload of "A", and a null title, not the text "null", for an explicit JSON null. Content with four nulls should write as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Immutable push notification data (title, content, payload bytes, icon url) with conversion to
  * and from a JSON string. makeString writes the keys title, content, payload (as Base64) and
- * icon_url, and makeContent reads the same keys back. On bad input, makeContent returns null and
- * makeString returns an empty string.
+ * icon_url, and makeContent reads the same keys back. Each part is optional: a null part is left
+ * out of the JSON, and a missing or JSON null part is read as null. Content without any part is
+ * written as an empty string. On bad input, which includes an object without any part and a payload
+ * that is not Base64, makeContent returns null. makeString returns an empty string on failure.
  */
 package com.syroren.im.model.chat;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class PushContent {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_ICON_URL = "icon_url";
+
     public final String content;
     public final String iconUrl;
     public final byte[] payload;
@@ -34,15 +41,17 @@
         if (TextUtils.isEmpty(raw)) return null;
 
         try {
-            // getString throws JSONException if any of the four keys is missing, so a partial
-            // object is logged and yields null.
             JSONObject json = new JSONObject(raw);
+            // A partial object is fine, but one without any part is not push content.
+            if (!hasAnyPart(json)) throw new JSONException("no push content part");
+
             return new PushContent(
-                    json.getString("title"),
-                    json.getString("content"),
-                    Base64.decode(json.getString("payload"), Base64.DEFAULT),
-                    json.getString("icon_url"));
-        } catch (JSONException e) {
+                    readPart(json, KEY_TITLE),
+                    readPart(json, KEY_CONTENT),
+                    decodePayload(readPart(json, KEY_PAYLOAD)),
+                    readPart(json, KEY_ICON_URL));
+        } catch (JSONException | IllegalArgumentException e) {
+            // Base64.decode reports a malformed payload with IllegalArgumentException.
             Log.e("PushContent", Trace.method("makeContent").info("json to push content error", e.getMessage()));
             return null;
         }
@@ -54,16 +63,36 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("title", content.getTitle());
-            json.put("content", content.getContent());
-            // The payload uses Base64.DEFAULT, matching the decode flag in makeContent.
-            json.put("payload", Base64.encodeToString(content.getPayload(), Base64.DEFAULT));
-            json.put("icon_url", content.getIconUrl());
-            return json.toString();
+            // put leaves the key out when the value is null, and makeContent reads that as null.
+            json.put(KEY_TITLE, content.getTitle());
+            json.put(KEY_CONTENT, content.getContent());
+            json.put(KEY_PAYLOAD, encodePayload(content.getPayload()));
+            json.put(KEY_ICON_URL, content.getIconUrl());
+            // Content without any part is written like a null content.
+            return hasAnyPart(json) ? json.toString() : "";
         } catch (JSONException e) {
             Log.e("PushContent", Trace.method("makeString").info("push content to json error", e.getMessage()));
             return "";
         }
+    }
+
+    private static boolean hasAnyPart(JSONObject json) {
+        return !(json.isNull(KEY_TITLE) && json.isNull(KEY_CONTENT) &&
+                json.isNull(KEY_PAYLOAD) && json.isNull(KEY_ICON_URL));
+    }
+
+    private static String readPart(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // encodePayload and decodePayload must use the same Base64 flag.
+    private static String encodePayload(byte[] payload) {
+        return payload == null ? null : Base64.encodeToString(payload, Base64.DEFAULT);
+    }
+
+    private static byte[] decodePayload(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
     }
 
     public String getContent() {
@@ -74,6 +103,7 @@
         return iconUrl;
     }
 
+    // Null means the push has no payload; an empty array is a payload of zero bytes.
     public byte[] getPayload() {
         return payload;
     }
